The cart code has no cheap way to learn how many tickets one seller holds for a buyer. The only option today is to ask for the full list, which reads every column of every matching row into ticket objects and then throws them away just to take the size. We want a way to get only the number of tickets for a seller and buyer pair, as a plain integer, without building any ticket objects and without touching the existing delete and list operations or the kind numbers callers already use.

The class dispatches on `kind` in `invoke`. Kind 0 deletes from `seller_entity`, kind 1 selects every ticket row where `sellerId` and `buyerId` match and maps all 23 columns into `TicketEntity` objects, and kind 2 deletes one ticket by `uid`. Every other value falls into `default`, which deletes all tickets of a seller for a buyer. The only read path is kind 1, so anyone who needs a count must materialise the whole list.

That list costs more than the count. For each row kind 1 calls `getText` or `getLong` more than twenty times, narrows six slots to `char`, turns four columns into booleans and allocates a `TicketEntity`. A cart badge or a check for whether a seller still has tickets for this buyer needs none of that, only the number of rows the same WHERE clause matches.

I plan a new kind, 4, that runs `SELECT COUNT(*) FROM ticket_entity WHERE sellerId = ? AND buyerId = ?`. It binds `this.uid` and `this.buyerId` as parameters 1 and 2, exactly as kind 1 and the default do, so the constructor's meaning of `uid` stays the same. It steps once, reads column 0 with `getLong`, narrows to `int` and returns it boxed as an `Integer`. The statement is prepared before the `try` and closed in `finally`, like every other branch, and returning inside the `try` still closes it, as the comment on kind 1 already says.

The kind number needs care, because `default` is a catch-all. Callers in the cart DAO pass 0, 1, 2 and 3, where 3 reaches `default` and deletes the seller's tickets. With the present lines, kind 4 would also delete. Take seller "s1" and buyer "b1" with three tickets: `new TicketDbTransaction("s1", "b1", 4)` today runs the default DELETE, removes all three rows and returns `z_2.a`. After the change the same call returns 3 and removes nothing. Kind 3 with the same arguments still deletes the three rows and returns `z_2.a`. No existing caller passes 4, so no one loses the delete they rely on. I add the new case before `default` rather than giving counting to `default`, which would break the kind 3 callers.

I considered two other routes. The delete kinds could return how many rows they removed, but they return `z_2.a` today and callers may depend on that value. Changing it would alter what those calls get back, and it would still not answer "how many exist" without deleting them. The other route is to have callers use kind 1 and `size()`, which is exactly the cost I want to avoid. A dedicated read-only branch keeps the four existing branches byte for byte as they are.

For the edge cases: `COUNT(*)` with no WHERE matches still yields one row holding 0, so `step()` returns true and the result is 0, never null. The rule for kind 1 still holds, that no matches gives an empty list and not null. I still guard with `if (_stmt_3.step())` and fall back to 0, so an unexpected empty cursor cannot make `getLong` read a missing row. The count fits in `int`, since a seller cannot hold anywhere near two billion tickets for one buyer, and the `(int)` narrowing matches how every other numeric column is read. The new local names (`_connection_4`, `_sql_3`, `_stmt_3`, `_argIndex_7`, `_argIndex_8`) do not clash with the other names in the switch, whose unbraced cases share one scope.

Several comments become false and need mending. The header says "one of four SQL operations" and that "any other kind" deletes. The `kind` javadoc lists only 0, 1 and 2. The `uid` javadoc says it matches `sellerId` only in kind 1 and the default. The remark above `default` says any kind other than 0, 1 or 2 ends up there. Each of these now has to mention kind 4, and the `kind` javadoc should say the result is an `Integer` so callers know what to cast to.

A test should pin down three things. For a seller and buyer pair with a few tickets, kind 4 returns the same number as the size of the kind 1 list. For a pair with no tickets it returns 0. Kind 4 leaves the table unchanged, which can be checked by running kind 1 afterwards, and kind 3 on the same pair still deletes every row and returns `z_2.a`.

@@ -1,9 +1,10 @@
 /*
- * Runs one of four SQL operations on a DbConnection passed to invoke, using the uid and buyerId
+ * Runs one of five SQL operations on a DbConnection passed to invoke, using the uid and buyerId
  * fixed at construction. Kind 0 deletes a seller row. Kind 1 reads every ticket matching a seller
- * and buyer into TicketEntity objects. Kind 2 deletes one ticket, and any other kind deletes all
- * tickets of a seller for a buyer. Each branch prepares a statement, binds both values as
- * parameters 1 and 2, steps it, and closes it in a finally block.
+ * and buyer into TicketEntity objects. Kind 2 deletes one ticket, kind 4 counts the tickets of a
+ * seller for a buyer, and any other kind deletes all tickets of a seller for a buyer. Each branch
+ * prepares a statement, binds both values as parameters 1 and 2, steps it, and closes it in a
+ * finally block.
  */
 package app.db.ticket;
 
@@ -23,13 +24,13 @@
 
 public final class TicketDbTransaction implements Callback2 {
     /**
-     * 0 deletes a seller, 1 lists tickets and 2 deletes one ticket. Any other value deletes a
-     * seller's tickets.
+     * 0 deletes a seller, 1 lists tickets, 2 deletes one ticket and 4 counts a seller's tickets,
+     * returned as an Integer. Any other value deletes a seller's tickets.
      */
     public final int kind;
     /**
-     * This value matches the uid column in kinds 0 and 2, but the sellerId column in kind 1 and
-     * the default kind.
+     * This value matches the uid column in kinds 0 and 2, but the sellerId column in kinds 1 and 4
+     * and the default kind.
      */
     public final String uid;
     public final String buyerId;
@@ -204,7 +205,31 @@
                     _stmt_1.close();
                 }
                 return z_2.a;
-            // Any kind other than 0, 1 or 2 ends up here.
+            case 4:
+                DbConnection _connection_4 = (DbConnection) object;
+                _connection_4.getClass();
+                // Kind 4 counts the same rows that kind 1 lists, without reading any column into
+                // a TicketEntity and without deleting anything.
+                final String _sql_3 = "SELECT COUNT(*) FROM ticket_entity WHERE sellerId = ? AND buyerId = ?";
+                final DbStatement _stmt_3 = _connection_4.prepare(_sql_3);
+                try {
+                    int _argIndex_7 = 1;
+                    _stmt_3.bindText(_argIndex_7, this.uid);
+                    int _argIndex_8 = 2;
+                    _stmt_3.bindText(_argIndex_8, this.buyerId);
+                    final int _count;
+                    // COUNT(*) always yields one row, holding 0 when nothing matches, but a
+                    // missing row still reads as zero and never as null.
+                    if (_stmt_3.step()) {
+                        _count = (int) (_stmt_3.getLong(0));
+                    } else {
+                        _count = 0;
+                    }
+                    return _count;
+                } finally {
+                    _stmt_3.close();
+                }
+            // Any kind other than 0, 1, 2 or 4 ends up here.
             default:
                 DbConnection _connection_3 = (DbConnection) object;
                 _connection_3.getClass();
